A bubble's segment registry can only forget everything at once. The whole bubble goes through remove, or the whole registry goes through clear. A long-lived bubble whose segments come and go keeps every key it ever saw, and its indexes keep climbing. Callers need a way to retire one segment key in one bubble without disturbing the other keys. The retired index should be handed to later keys of that bubble, lowest first, instead of always growing the counter. When nothing has been retired, resolve must assign exactly the indexes it assigns today.

Each bubble's state today is a pair of inverse maps, indexesBySegment and ownersByIndex, plus a counter, nextIndex, that only moves forward. resolve writes both maps together and never removes anything from them. The only ways to drop entries are remove, which throws away the whole bubble, and clear, which throws away every bubble. A bubble therefore keeps every key it has ever resolved until it is evicted or removed. Its automatic indexes only grow, because nextAvailableIndex scans upward from the counter.

That matters when a bubble lives a long time and its segments are replaced over time. Keys that are gone for good still hold their indexes. A caller that knows a segment is finished cannot say so. It can only remove the whole bubble, which also resets the indexes of segments that are still live and breaks the stability the class exists to provide.

I want a per-key release. Given a bubble id and a wire index, it forgets that one key, frees its index, and reports whether anything was released. The freed index should be reused by later keys of the same bubble, lowest first. That keeps indexes compact instead of letting the counter run ahead of the number of live segments. It goes through the same null-to-empty mapping as resolve and remove, so a null bubble or key means the same thing in every method.

The freed indexes need somewhere to live. One option is to lower nextIndex to the released index and let the existing linear scan find it. That breaks the rule, stated in the counter comment, that the counter only moves forward. It would also make later scans walk back over every owned index above it. Instead I keep a sorted set of released indexes per bubble, a TreeSet<Integer> in BubbleSegments, so the lowest one is available in logarithmic time. nextAvailableIndex checks that set first and falls back to the existing scan from the counter only when the set is empty. The counter logic stays exactly as it is.

The invariant I rely on is that the released set never overlaps ownersByIndex. release adds an index only after removing it from both maps. Right after resolve puts an index into ownersByIndex, it removes that index from the released set. That single removal covers every path. One path is an explicit numeric index that happens to equal a released one. With owner null it is taken directly and must leave the set. Another is the no-explicit path, where nextAvailableIndex returns the set's first element. The third is the collision path, where another key owns the explicit index and resolve falls back to nextAvailableIndex. Because the set never holds an owned index, nextAvailableIndex can return its first element without checking ownership.

Here is an example with the present lines. Bubble "s" resolves keys "a", "b" and "c" with no valid numeric index and gets 0, 1 and 2, leaving nextIndex at 3. There is no way to retire "b". A new key "d" gets 3, and the only way to reclaim 1 is remove("s"), which also discards "a" and "c".

With the new lines, releasing "b" in "s" returns true and puts 1 into the released set. Resolving "d" with no valid numeric index then returns 1. Since 1 is below nextIndex, the counter stays at 3. The next new key "e" finds the set empty, scans from 3, and gets 3. If "d" had instead asked for explicit index 1, owner would be null, 1 would be taken directly, and it would leave the set in the same way. If "d" asked for explicit index 0, still held by "a", the collision path would hand it 1 from the set.

For existing callers nothing changes unless they call release. The released set starts empty in every BubbleSegments. While it is empty, nextAvailableIndex behaves exactly as before, and the extra removal in resolve does nothing. resolve's results, remove, clear, eviction order and the clamp of maxBubbles are untouched. Eviction still works by insertion order, because bubbles.get does not reorder the LinkedHashMap. So the lookup inside release, like the one in resolve, does not refresh a bubble's place.

Edge cases follow. Releasing from an unknown bubble must not create the bubble, so release uses get and returns false rather than going through the create-and-trim path in resolve. Releasing an unknown key returns false and changes nothing. After a release, a key is unknown again. Resolving it later gives it a fresh index: the lowest released one, an explicit one, or one from the counter, which is not necessarily its old index. I state that in the resolve doc, which currently says an existing key's index is returned unchanged whatever numericIndex is passed later. That is still true, but only until the key is released. A bubble whose last key is released stays in the map with its counter and its place in the eviction order. Dropping it would silently reset indexes to start from 0, which callers probably do not expect from retiring one segment.

Several comments have to follow. The class header describes the choice order in resolve, and it now needs the released-index step between the explicit index and the counter scan, plus a mention of per-key release. The collision comment says the other key gets "the next free index", which should now say a released index or the next free one. The BubbleSegments doc says the two maps are always written together in resolve; release writes them too. The nextIndex doc should say it is used only when neither an explicit nor a released index is usable. The scan comment in nextAvailableIndex stays true, because the scan itself does not change.

A test should pin down several things. Resolving three automatic keys, releasing the middle one and resolving a new key gives 1, and the following new key gives 3. An explicit request for a released index takes it and removes it from reuse, so the next automatic key does not get the same index twice. A collision falls back to the lowest released index. Releasing an unknown bubble or key returns false and does not create a bubble, which a test can check by filling maxBubbles and confirming nothing was evicted. A bubble with no releases assigns the same sequence as today. It is also worth asserting that two keys never share an index after any mix of resolve and release, since that is the inverse-map invariant the whole class depends on.

The only new import is TreeSet. I use it as the concrete field type so first() is available, which keeps the code in the same plain style as the existing LinkedHashMap fields.

@@ -2,13 +2,15 @@
  * Assigns stable integer indexes to segment keys within each bubble, and remembers at most
  * maxBubbles bubbles, evicting the earliest added first. resolve returns a key's earlier index
  * when it has one. Otherwise it uses the caller's numeric index if that is in range and not held
- * by another key, or else the first unowned index at or above the bubble's counter. Every
- * non-private method locks the instance.
+ * by another key, or else the lowest index freed by release, or else the first unowned index at
+ * or above the bubble's counter. release forgets a single key so its index can be handed out
+ * again without dropping the rest of the bubble. Every non-private method locks the instance.
  */
 package com.telnevan.trans.offline2.trans;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class OfflineScenarioSegmentRegistry {
     /**
@@ -28,7 +30,8 @@
     /**
      * Null bubble ids and null wire indexes both become the empty string, so they share one bubble
      * and one key. A key that already has an index returns it unchanged, whatever numericIndex is
-     * passed later.
+     * passed later, until that key is released. A released key is treated as new when it comes
+     * back and may receive a different index.
      */
     synchronized int resolve(String bubbleId, String wireIndex, boolean hasValidNumericIndex, long numericIndex) {
         String bubble = valueOrEmpty(bubbleId);
@@ -51,19 +54,42 @@
                 : nextAvailableIndex(segments);
         String owner = segments.ownersByIndex.get(resolved);
         // This is a collision with another key. For example, if key "a" holds 3 and key "b" asks
-        // for 3, "b" gets the next free index instead.
+        // for 3, "b" gets the lowest released index, or else the next free index, instead.
         if (owner != null && !owner.equals(key)) {
             resolved = nextAvailableIndex(segments);
         }
 
         segments.indexesBySegment.put(key, resolved);
         segments.ownersByIndex.put(resolved, key);
+        // Whichever path produced it, an owned index is no longer free for reuse. This keeps the
+        // released set disjoint from ownersByIndex.
+        segments.releasedIndexes.remove(resolved);
         // The counter only moves forward. With nextIndex 0, an explicit 5 makes it 6, and a later
         // explicit 2 leaves it at 6.
         if (resolved >= segments.nextIndex && resolved < MAX_INDEX) {
             segments.nextIndex = resolved + 1;
         }
         return resolved;
+    }
+
+    /**
+     * Forgets one key in one bubble and makes its index available to later keys of that bubble,
+     * lowest released index first. Returns false when the bubble or the key is unknown, and never
+     * creates a bubble. The bubble itself stays, with its counter and its place in the eviction
+     * order, even when its last key is released.
+     */
+    synchronized boolean release(String bubbleId, String wireIndex) {
+        BubbleSegments segments = bubbles.get(valueOrEmpty(bubbleId));
+        if (segments == null) {
+            return false;
+        }
+        Integer index = segments.indexesBySegment.remove(valueOrEmpty(wireIndex));
+        if (index == null) {
+            return false;
+        }
+        segments.ownersByIndex.remove(index);
+        segments.releasedIndexes.add(index);
+        return true;
     }
 
     synchronized void remove(String bubbleId) {
@@ -75,6 +101,11 @@
     }
 
     private int nextAvailableIndex(BubbleSegments segments) {
+        // Released indexes are never owned, so the lowest one can be reused directly, before the
+        // counter is consulted. The counter is left alone, since it only moves forward.
+        if (!segments.releasedIndexes.isEmpty()) {
+            return segments.releasedIndexes.first();
+        }
         int candidate = Math.max(0, segments.nextIndex);
         // The scan is linear from the counter and skips every index already owned, including
         // explicit indexes set above the counter.
@@ -103,15 +134,20 @@
 
     private static final class BubbleSegments {
         /**
-         * This is the next index to try when no explicit index is usable. resolve raises it past
-         * any index it assigns.
+         * This is the next index to try when neither an explicit nor a released index is usable.
+         * resolve raises it past any index it assigns, and release never lowers it.
          */
         int nextIndex;
         /**
          * indexesBySegment and ownersByIndex are inverse maps and are always written together in
-         * resolve.
+         * resolve and release.
          */
         final Map<String, Integer> indexesBySegment = new LinkedHashMap<>();
         final Map<Integer, String> ownersByIndex = new LinkedHashMap<>();
+        /**
+         * Indexes whose keys were released and that no key owns now. resolve takes an index out of
+         * this set whenever it assigns it, so the set never overlaps ownersByIndex.
+         */
+        final TreeSet<Integer> releasedIndexes = new TreeSet<>();
     }
 }
